The view pulled down in ZoomScrollView grows for as long as the finger keeps moving, so a long drag can blow the image up far past the size where it still looks good. Screens using this view should be able to say from code how large it may get relative to its normal size. Screens that say nothing must keep today's unlimited stretch.

In the move branch of `onTouch`, the finger's travel from `mFirstPosition` is multiplied by 0.6 to give `distance`, and the only check on that value is that it is not negative. It is then added straight to `dropZoomViewWidth`, with the height following from the rest proportions. Nothing bounds it from above, so the only limit on the size is how far the finger can travel. With a 300x150 child, a 500 px drag gives a distance of 300 and a child of 600x300, twice its normal size.

I want the limit expressed as a multiple of the rest width, not in pixels, because the child's size varies between devices and a ratio carries over. The natural companion to `zoomId` would be an XML attribute, but that needs a new entry in the styleable resources, which live elsewhere. A setter, `setMaxZoomScale`, is enough: the user centre fragment already gets this view with `findViewById` and casts it to `ZoomScrollView`, so it can call the method there. The field starts at 0, meaning no limit, and the clamp is skipped entirely in that case, so a caller that sets nothing gets exactly the sizes it gets today.

The clamp belongs on `distance`, after the negative check and before the layout params are written. Both width and height are computed from `distance`, so capping it once keeps the proportions, whereas capping the two dimensions separately could distort them. With a limit of 1.5 on the same 300x150 child, the largest distance is 150, so the 500 px drag stops at 450x225. A 100 px drag gives a distance of 60 and 360x180 with or without the limit. I round the largest distance instead of truncating it, because a float such as 1.3f minus 1 falls slightly below 0.3 and would otherwise cost a pixel.

A scale below 1 would make the largest distance negative and shrink the child on a downward drag, so the setter rejects it with an `IllegalArgumentException`, apart from 0, which removes the limit. Writing the test as a negated `>=` also catches NaN. A limit of exactly 1 is valid and holds the child at its rest size. The rest width is captured on the first touch, so the setter cannot work out a pixel limit when it is called; computing it during the move avoids that, and a limit changed mid-gesture applies from the next move. Past the limit the move is still consumed, and since the origin does not shift, the finger has to come back to the point where the limit was reached before the child starts to shrink.

A test should pin down the unlimited 600x300 result, the 450x225 result with a limit of 1.5, and an unchanged 360x180 for the short drag under that same limit. It should also check that 0 restores unlimited stretching after a limit has been set, and that 0.5 and NaN are refused.

@@ -38,6 +38,12 @@
 	 */
 	private boolean firstMeasure = true;
 	
+	/**
+	 * Largest width the child may be stretched to, as a multiple of its rest width; 0 means no
+	 * limit.
+	 */
+	private float maxZoomScale = 0;
+	
 	public ZoomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(attrs);
@@ -76,6 +82,20 @@
 	}
 	
 	
+	/**
+	 * Limits how far the child can be stretched. The height keeps following the width, so the
+	 * aspect ratio is preserved at the limit. A change made during a drag applies from the next
+	 * move.
+	 *
+	 * @param maxZoomScale largest size as a multiple of the rest size, at least 1, or 0 for no limit
+	 */
+	public void setMaxZoomScale(float maxZoomScale) {
+		if (maxZoomScale != 0 && !(maxZoomScale >= 1)) {
+			throw new IllegalArgumentException("maxZoomScale must be 0 or at least 1: " + maxZoomScale);
+		}
+		this.maxZoomScale = maxZoomScale;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ViewGroup.LayoutParams lp = dropZoomView.getLayoutParams();
@@ -102,6 +122,11 @@
 			int distance = (int) ((event.getY() - mFirstPosition) * 0.6);		//滚动距离乘以系数0.6，会感觉伸缩的果冻有弹性
 			if (distance < 0) {			//当前移动的位置在原点上方，不做放大处理
 				break;
+			}
+			// With a limit of 1.5, a child 300 wide grows by at most 150.
+			if (maxZoomScale != 0) {
+				int maxDistance = Math.round(dropZoomViewWidth * (maxZoomScale - 1));
+				distance = Math.min(distance, maxDistance);
 			}
 			mScaling = true;
 			lp.width = dropZoomViewWidth + distance;
